A balance activity row built from an activity record offers its amount only as formatted debit or credit text. Code that needs to total or compare rows must parse localized strings. Let callers read the signed amount as a number, leaving debit and credit as they are.

The constructor already holds exactly what a caller would want for arithmetic: it parses the record's currency amount into a BigDecimal named amt. That value is local, though, and once the sign has decided between debit and credit it is lost. What remains is text made with AMOUNT_FORMAT, in the caller's language, on one of two sides. Anyone summing rows has to find the filled side, undo the grouping and reapply the sign.

I want to keep the parsed value in a field and offer a read-only getter for it. Deriving the number on demand from the debit and credit strings would need no field, but it would depend on the language used for formatting, and the pattern keeps at most seven decimal places, so finer digits could not be recovered. Keeping amt avoids both problems and costs one reference per row. I leave out a setter, because a signed amount changed independently could contradict the two strings.

For a record amount of -150.5, the row today gets a debit made from 150.5 and no credit, so the sign survives only in the choice of side. With the change those two stay the same and the getter also returns -150.5. For 0, credit is still the side that is set, and the getter returns zero, not null. An amount that BigDecimal rejects still fails at the same statement as before, since the assignment comes after the parsing.

The no-argument constructor has no record to read, and the report input source uses it to create an error detail. Such a row returns null from the getter, which I state in its comment, because zero would pass for a real amount. Tests should pin down a negative, a zero and a positive amount, one with more than seven decimals, and the null on an empty row. They should compare with compareTo where scale is irrelevant, as BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -21,6 +21,11 @@
 	 */
 	private static final String AMOUNT_FORMAT = "###,###,###,###,###,##0.00#####";
 
+	/**
+	 * Amount as delivered by the activity record, negative for a debit
+	 */
+	private BigDecimal signedCcyAmount;
+
 	public QuoteCMEQSetBalActivityDetail() {
 
 	}
@@ -36,6 +41,7 @@
 		setCustomerNo(activity.getCustomerNo());
 
 		final BigDecimal amt = new BigDecimal(activity.getCcyAmount());
+		signedCcyAmount = amt;
 		// Only one side is filled. A negative amount goes to debit as its absolute value, and zero
 		// or positive goes to credit. For example, -150.5 sets debit from 150.5 and leaves credit
 		// unset, while 0 sets credit.
@@ -64,4 +70,14 @@
 		setRevDate(ConvertTools.stringIsoDateTimeToTimestamp(activity.getRevDate(), "us"));
 		setRecId(activity.getRecId());
 	}
+
+	/**
+	 * Returns the unformatted currency amount for calculations. It is negative for a debit and
+	 * zero or positive for a credit.
+	 * 
+	 * @return the signed amount, or null if the bean was not built from an activity record
+	 */
+	public BigDecimal getSignedCcyAmount() {
+		return signedCcyAmount;
+	}
 }
